The glow radius can only be animated one way: after start, advance moves the radius from the start value to the end value and then holds it there. A glow that breathes in and out, such as a pulsing highlight, cannot be built from this. The caller would have to watch the frames itself and call start again with the ends swapped, and each restart repeats the end value for one frame. The radius should be able to run back and forth between its two ends without stopping. It should also be possible to stop that pulsing later, so that the glow settles at one end. Existing one-way callers must behave exactly as they do today.

Today the radius animation is a single run. start stores startRadius, endRadius, frameCount and the interpolation curve, and it sets frame to 0. Each advance computes the radius from the fraction frame / frameCount and then increments frame while it is below frameCount. Once frame reaches frameCount, every later call gives the same fraction, 1, so the radius stays at endRadius. The comment above advance spells this out: start 0, end 8, 4 frames and a linear curve give 0, 2, 4, 6, 8, and then 8 for good.

A pulsing glow cannot be made from that without the caller keeping its own frame count and calling start again with start and end swapped. That also has a flaw. A fresh start sets frame to 0, so its first advance gives startRadius, which is the value the previous run has just ended on. The peak and the trough therefore each last two frames. The turnaround belongs inside advance, because advance is the only place that knows when a run has reached its end.

I want an optional pulse mode. In this mode, when frame is already at frameCount, advance turns the direction around instead of holding. I keep one extra flag, reverse, that says whether the current leg runs from endRadius back towards startRadius. The fraction is still frame / frameCount, but on a reverse leg it becomes one minus that. startRadius and endRadius keep their meaning, and the interpolation curve is simply run backwards in time on the way down. I considered swapping startRadius and endRadius at each turn instead. That would change what those fields mean partway through a run, and a caller who switches pulsing off later could no longer tell which end the glow will settle on. The flag keeps both ends fixed.

The turnaround must not repeat the end value. When frame equals frameCount and pulsing is on, I flip reverse and set frame to 1, not 0, so the next call is already one step into the new leg. With start 0, end 8, 4 frames and a linear curve, the sequence becomes 0, 2, 4, 6, 8, 6, 4, 2, 0, 2, and so on. I checked the values. At frame 4 going forward the fraction is 1, giving 8. After the flip, frame 1 gives 1 - 0.25 = 0.75, which is 6. Frame 4 on the reverse leg gives 0, which is 0. The next flip starts the forward leg at 0.25, which is 2. Every value appears once per pass, and each leg after the first takes frameCount calls.

The smallest useful case is frameCount 1. It alternates 0, 8, 0, 8. The first call has fraction 0. At frame 1 the fraction is 1. Then the run flips with frame 1 and reverse set, so the fraction is 0 again. frameCount 0 already yields NaN according to the start comment, and I leave that alone. However, the pulse branch must not set frame to 1 while frameCount is 0, because that would feed 1/0 into the curve and turn NaN into infinities. So the turnaround only happens when frameCount is above 0.

The existing four-argument start is what callers use today. The replay screen calls it as start(0f, 5f, 60, Interpolation.f) and expects the usual one-way ramp. It keeps its exact signature and delegates with pulse set to false. The new five-argument form does the real work. It also resets reverse to false, so every start heads towards end first, even if an earlier pulsing run was in the middle of a reverse leg. Without that reset, a restart during a downward leg would begin at endRadius and look like a jump.

Pulsing needs to be stoppable without restarting, so I add a setter. When pulse is cleared mid-run, advance keeps going in its current direction until frame reaches frameCount. It then takes the ordinary hold branch and stays there. On a forward leg the radius settles at endRadius. On a reverse leg it settles at startRadius, because the fraction is one minus 1. I think that is the natural result of "stop pulsing": the glow finishes its current swing instead of snapping. A matching getter lets a caller ask whether the glow is still pulsing. Turning pulse on while a run is held at its end makes the next advance flip immediately, which is also what I would expect.

Before start is ever called, frameCount is 1, frame is 0 and reverse is false. The first fraction is 0/1 as before, and both radius ends are 0. Calling the setter before start cannot produce anything other than a radius of 0. The field comment about frameCount starting at 1 stays true.

The blur itself does not change. render, draw, resize and dispose never read the animation state, only radius, and radius is still written only by advance and start. The only comments that my change makes incomplete are the class header, the advance comment and the start javadoc. I extend the header to mention pulsing and add the pulsing sequence to the advance comment. The start javadoc now says that the four-argument form runs once and holds.

For the existing call pattern the behaviour is identical. With pulse false, reverse is never set, because only the pulse branch flips it. So the fraction is frame / frameCount exactly as now, the increment condition is unchanged, and the held value is still endRadius. For start(0f, 5f, 60, linear) the radius goes from 0 up to 5 over 61 calls and then stays at 5, just as before.

A test should pin down four things. The one-way sequence 0, 2, 4, 6, 8, 8 must be unchanged. The pulsing sequence must be 0, 2, 4, 6, 8, 6, 4, 2, 0, 2, with no repeated ends. Clearing pulse partway down a reverse leg must settle at startRadius. The frameCount 1 pulse must alternate between the two ends. It is also worth checking that a five-argument start issued during a reverse leg begins again at startRadius and heads towards endRadius.

@@ -2,7 +2,8 @@
  * Applies a blur to whatever is drawn between render and draw, with a radius that can change over
  * time. render pushes the source buffer and clears; draw pops it and runs the owner's blur shader
  * twice with the radius set here. resize creates both buffers, so it must run before the first
- * render. start, followed by one advance per frame, drives the radius.
+ * render. start, followed by one advance per frame, drives the radius. Started with pulse set, the
+ * radius runs back and forth between its two ends instead of stopping at the end radius.
  */
 package com.symeto.SymeTo.Utils;
 
@@ -34,6 +35,14 @@
 	 * Starting at 1 keeps advance's fraction at 0/1 = 0 before start is called, instead of NaN.
 	 */
 	private int frameCount = 1;
+	/**
+	 * When set, advance turns around at each end instead of holding the last radius.
+	 */
+	private boolean pulse;
+	/**
+	 * True while a pulsing run is heading back from endRadius towards startRadius.
+	 */
+	private boolean reverse;
 	
 	public Glow(GameScreen owner, FrameBufferStack renderer) {
 		this.owner = owner;
@@ -97,10 +106,19 @@
 	public final void advance() {
 		// The radius is computed before frame is incremented, so the first call gives startRadius.
 		// With start 0, end 8, 4 frames and a linear curve, calls give 0, 2, 4, 6, 8 and then stay
-		// at 8.
-		radius = color.apply(startRadius, endRadius, (float) frame / frameCount);
+		// at 8. While pulsing, the run turns around at each end without repeating it, so the same
+		// values give 0, 2, 4, 6, 8, 6, 4, 2, 0, 2 and so on.
+		float fraction = (float) frame / frameCount;
+		if (reverse)
+			fraction = 1f - fraction;
+		radius = color.apply(startRadius, endRadius, fraction);
 		if (frame < frameCount)
 			frame++;
+		else if (pulse && frameCount > 0) {
+			// Starting the new leg at 1 skips the end value that this call has just produced.
+			reverse = !reverse;
+			frame = 1;
+		}
 	}
 	
 	private void resizeBuffer(int w, int h) {
@@ -124,14 +142,37 @@
 	
 	/**
 	 * frame goes back to 0, and the next advance uses the new values. A frameCount of 0 makes the
-	 * first fraction 0/0, which is NaN.
+	 * first fraction 0/0, which is NaN. The radius runs once from start to end and then holds.
 	 */
 	public final void start(float start, float end, int frameCount, com.badlogic.gdx.math.Interpolation color) {
+		start(start, end, frameCount, color, false);
+	}
+	
+	/**
+	 * Like the four-argument start, but with pulse set the radius keeps running back and forth
+	 * between start and end, taking frameCount advances per leg. Every call begins heading
+	 * towards end, even if an earlier run was on its way back.
+	 */
+	public final void start(float start, float end, int frameCount, com.badlogic.gdx.math.Interpolation color, boolean pulse) {
 		startRadius = start;
 		endRadius = end;
 		this.frameCount = frameCount;
 		radius = startRadius;
 		this.color = color;
 		frame = 0;
+		reverse = false;
+		this.pulse = pulse;
+	}
+	
+	/**
+	 * Turning pulse off lets the current leg finish, so the radius settles at endRadius if it was
+	 * heading there and at startRadius if it was on its way back.
+	 */
+	public final void setPulse(boolean pulse) {
+		this.pulse = pulse;
+	}
+	
+	public final boolean isPulsing() {
+		return pulse;
 	}
 }
